The date and amount search conditions are built by two private methods that repeat the same logic by hand. Each has its own "Between" handling, its own chain of single-operator branches and its own way of undoing a half-written condition. Any change to the supported operators or to open-ended ranges has to be made twice and kept in step by eye. The range logic should live in one place, with dates and amounts differing only in how a value is written. The generated conditions must stay exactly as they are today.

Today the transaction date and the amount each have their own private method. appendQueryForDateRange and appendQueryForAmountRange follow the same plan. Each records the buffer length, writes AND_CONDITION and the column condition, and then branches. "Between" with a lower bound writes ">=" and, if an upper bound is present, a second comparison with "<=". "Between" with only an upper bound writes "<=". Otherwise one of "=", ">", "<", "<=" or ">=" is compared with a single value. If nothing fits, the buffer is cut back to the recorded length.

The two methods differ in very little. The date method wraps every value in DBQUERY_TO_DATE, escapeLiteral(value) and DBQUERY_DD_MM_YYYY. The amount method passes every value through toAmount. Apart from that, the only difference is how the branches are arranged. The date method checks for an empty before-date first and then walks an inner operator chain. The amount method repeats the emptiness check inside each of its five operator branches. That is roughly eighty lines saying one thing twice, in two different shapes, so a reader has to compare them branch by branch to be sure they really agree.

The write-then-undo style adds to the awkwardness. Both methods write the prefix before they know whether a condition will follow, and they rely on setLength(start) to remove it again. In the date method that happens at two separate exits. In the amount method it happens in the final else. It works, but the valid cases are hard to see, because they are defined by what is left after the undo.

I want one method that takes the column condition, the chosen function, the two "Between" bounds, the single value and a small object that turns an entered value into its SQL operand. The operand object is a private nested interface with one method, format. There are two anonymous implementations next to escapeLiteral and toAmount. DATE_OPERAND returns DBQUERY_TO_DATE plus escapeLiteral(value) plus DBQUERY_DD_MM_YYYY. AMOUNT_OPERAND returns toAmount(value). I use anonymous classes rather than anything newer because that suits the StringBuffer-era style of the file.

One alternative would be a boolean flag for date versus amount inside a shared method. That would bring the two-way branching back into every comparison. Another would be to keep both methods and only extract the operator chain. That would leave the "Between" handling duplicated. Passing the formatter keeps the shared method free of any knowledge of what the column holds.

The shared method writes only what it knows is valid. If the function equals "Between" ignoring case, it appends a ">=" comparison when the lower bound is not null according to Utilities.isNull, and then a "<=" comparison when the upper bound is not null. Otherwise, when the single value is present, it looks the function up in a fixed array of the five operators, matching exactly. If the function is found, it appends that comparison. Each comparison goes through a tiny helper that appends AND_CONDITION, the condition, the operator and the already formatted operand. The operator written is always the element from the fixed array, as the existing comment requires, and I keep that comment with the lookup. Because nothing is written before a decision is made, the recorded start length and both setLength calls disappear.

I have to check every path for equivalence with the old branches. Take "Between" with both bounds present: the old date method writes AND, condition, ">=", the TO_DATE-wrapped start, then AND, condition, "<=" and the wrapped end. The new method produces exactly that string. "Between" with only a lower bound gives the single ">=" comparison in both. "Between" with only an upper bound gives the single "<=" comparison in both.

The less obvious case is "Between" with neither bound. The old date method falls into its else branch. If the before-date is empty it cuts the buffer back. If the before-date is set, "Between" matches none of the exact operator tests, so it cuts back anyway. The old amount method falls through every branch into its final else. In all three situations nothing is left in the buffer, and the new method appends nothing in the "Between" branch. So the results agree.

The single-value paths also line up. The old code needs both a non-empty value and a recognised operator, and the new code needs the same two things. The old amount code checks the operator before it ever calls toAmount, so an unknown operator with a non-numeric amount throws nothing. The new code also formats the value only after toSingleValueOperator has returned a non-null operator, so that stays true. Matching remains exact for the five operators and ignores case only for "Between". For example, "BETWEEN" still works as a range, while " =" with a leading space is still dropped.

Two concrete inputs help me check this. Take amount function "=" with amountFrom " 1E+3 ". The old branch writes AND_CONDITION, DBQUERY_FOR_TRANSACTION_AMOUNT, "=" and "1000". The new path finds "=" in the array, AMOUNT_OPERAND gives "1000", and the same four pieces are appended in the same order. Now take date function "Between" with start "01-02-2024" and an empty end. Both versions produce a single AND_CONDITION, condition, ">=", DBQUERY_TO_DATE, "01-02-2024", DBQUERY_DD_MM_YYYY sequence.

Exceptions deserve a note. A non-numeric amount still makes toAmount throw NumberFormatException, at the same point in the same order of bounds. The lower bound is formatted first, then the upper, and then the single value. Nothing in these methods catches the exception, so the caller sees the same exception as before. The only difference is internal. Because the operand is formatted before its comparison is appended, the buffer no longer holds a dangling "AND column >=" when the exception leaves. Since the exception propagates, nobody observes that buffer either way.

Nothing outside the two method bodies needs to change. appendQueryForDateRange and appendQueryForAmountRange keep their names, parameters and javadoc, and each becomes a single call into the shared method. Whatever calls them, and the public getDynamicQuery that the action uses, needs no change. The javadoc on both methods, which mentions From and To fields and handling only one field, remains accurate. The amount method's comment about "same shape as the date range" no longer describes anything. I replace it with the one rule that still sets amounts apart: the single-value operators read amountFrom. The date method's comment about case and open-ended ranges moves into the shared method, where that logic now lives.

For tests, I would pin the exact output string for every operator against both columns, using fake criteria. That includes all four "Between" bound combinations, "BETWEEN" in upper case, an unknown operator, and an operator whose single value is empty. I would also assert that a bad amount with a known operator throws NumberFormatException, and that a bad amount with an unknown operator does not. Supplier and status conditions should still surround the range conditions in the same order. Supporting a further operator later would then mean one array entry and one new test row, instead of two parallel branches.

@@ -89,48 +89,9 @@
     private void appendQueryForDateRange(StringBuffer queryFormat,
 	    String dateFunction, String btwnStartDate, String btwnEndDate,
 	    String beforeDate, String condition) {
-	int start = queryFormat.length();
-	queryFormat.append(LetterOfCreditConstants.AND_CONDITION).append(condition);
-	// "Between" is matched ignoring case, but the other operators must match exactly. "Between"
-	// with an empty start date is bounded by the end date alone, and a condition without its date
-	// is left out.
-	if ((dateFunction.equalsIgnoreCase("Between"))
-		&& (!Utilities.isNull(btwnStartDate))) {
-	    queryFormat.append(">=").append(LetterOfCreditConstants.DBQUERY_TO_DATE).append(
-		    escapeLiteral(btwnStartDate)).append(LetterOfCreditConstants.DBQUERY_DD_MM_YYYY);
-	    // Without an end date the range stays open-ended, and only the >= bound is written.
-	    if (!Utilities.isNull(btwnEndDate)) {
-		queryFormat.append(LetterOfCreditConstants.AND_CONDITION).append(condition).append(
-			"<=").append(LetterOfCreditConstants.DBQUERY_TO_DATE).append(escapeLiteral(btwnEndDate))
-			.append(LetterOfCreditConstants.DBQUERY_DD_MM_YYYY);
-	    }
-	} else if ((dateFunction.equalsIgnoreCase("Between"))
-		&& (!Utilities.isNull(btwnEndDate))) {
-	    queryFormat.append("<=").append(LetterOfCreditConstants.DBQUERY_TO_DATE).append(escapeLiteral(btwnEndDate))
-		    .append(LetterOfCreditConstants.DBQUERY_DD_MM_YYYY);
-	} else {
-	    if (Utilities.isNull(beforeDate)) {
-		queryFormat.setLength(start);
-		return;
-	    }
-	    // The operator is copied only from this fixed set, never from the raw input.
-	    if (dateFunction.equals("=")) {
-		queryFormat.append("=");
-	    } else if (dateFunction.equals(">")) {
-		queryFormat.append(">");
-	    } else if (dateFunction.equals("<")) {
-		queryFormat.append("<");
-	    } else if (dateFunction.equals("<=")) {
-		queryFormat.append("<=");
-	    } else if (dateFunction.equals(">=")) {
-		queryFormat.append(">=");
-	    } else {
-		queryFormat.setLength(start);
-		return;
-	    }
-	    queryFormat.append(LetterOfCreditConstants.DBQUERY_TO_DATE).append(escapeLiteral(beforeDate))
-		    .append(LetterOfCreditConstants.DBQUERY_DD_MM_YYYY);
-	}
+	// The range logic is shared with the amount search; only the way a date is written differs.
+	appendRangeQuery(queryFormat, condition, dateFunction, btwnStartDate,
+		btwnEndDate, beforeDate, DATE_OPERAND);
     }
 
     /**
@@ -150,6 +111,29 @@
     }
 
     /**
+     * Turns a value the user entered into the operand written after a
+     * comparison operator.
+     */
+    private interface Operand {
+	String format(String value);
+    }
+
+    /** Dates are quoted and wrapped in DBQUERY_TO_DATE and DBQUERY_DD_MM_YYYY. */
+    private static final Operand DATE_OPERAND = new Operand() {
+	public String format(String value) {
+	    return LetterOfCreditConstants.DBQUERY_TO_DATE + escapeLiteral(value)
+		    + LetterOfCreditConstants.DBQUERY_DD_MM_YYYY;
+	}
+    };
+
+    /** Amounts are written as plain numbers. */
+    private static final Operand AMOUNT_OPERAND = new Operand() {
+	public String format(String value) {
+	    return toAmount(value);
+	}
+    };
+
+    /**
      * This method is to append fragments of query based on available form
      * values where the form amount fields have some range (From and To fields).
      * It can also handle only one field.
@@ -161,40 +145,81 @@
      */
     private void appendQueryForAmountRange(StringBuffer queryFormat,
 	    LetterOfCreditCriteria searchCriteria) {
-	int start = queryFormat.length();
-	queryFormat.append(LetterOfCreditConstants.AND_CONDITION).append(LetterOfCreditConstants.DBQUERY_FOR_TRANSACTION_AMOUNT);
-	// Same shape as the date range. Every single-value operator needs amountFrom, and <= and >=
-	// are accepted here as well.
-	if ((searchCriteria.getAmountFunction().equalsIgnoreCase("Between"))
-		&& (!Utilities.isNull(searchCriteria.getBtwnFirstAmount()))) {
-	    queryFormat.append(">=").append(toAmount(searchCriteria.getBtwnFirstAmount()));
-	    // Without a second amount only the lower bound is written.
-	    if (!Utilities.isNull(searchCriteria.getBtwnSecondAmount())) {
-		queryFormat.append(LetterOfCreditConstants.AND_CONDITION).append(LetterOfCreditConstants.DBQUERY_FOR_TRANSACTION_AMOUNT)
-			.append("<=").append(
-				toAmount(searchCriteria.getBtwnSecondAmount()));
-	    }
-	} else if ((searchCriteria.getAmountFunction().equalsIgnoreCase("Between"))
-		&& (!Utilities.isNull(searchCriteria.getBtwnSecondAmount()))) {
-	    queryFormat.append("<=").append(toAmount(searchCriteria.getBtwnSecondAmount()));
-	} else if ((searchCriteria.getAmountFunction().equals("="))
-		&& (!(Utilities.isNull(searchCriteria.getAmountFrom())))) {
-	    queryFormat.append("=").append(toAmount(searchCriteria.getAmountFrom()));
-	} else if ((searchCriteria.getAmountFunction().equals(">"))
-		&& (!(Utilities.isNull(searchCriteria.getAmountFrom())))) {
-	    queryFormat.append(">").append(toAmount(searchCriteria.getAmountFrom()));
-	} else if ((searchCriteria.getAmountFunction().equals("<"))
-		&& (!(Utilities.isNull(searchCriteria.getAmountFrom())))) {
-	    queryFormat.append("<").append(toAmount(searchCriteria.getAmountFrom()));
-	} else if ((searchCriteria.getAmountFunction().equals("<="))
-		&& (!(Utilities.isNull(searchCriteria.getAmountFrom())))) {
-	    queryFormat.append("<=").append(toAmount(searchCriteria.getAmountFrom()));
-	} else if ((searchCriteria.getAmountFunction().equals(">="))
-		&& (!(Utilities.isNull(searchCriteria.getAmountFrom())))) {
-	    queryFormat.append(">=").append(toAmount(searchCriteria.getAmountFrom()));
-	} else {
-	    queryFormat.setLength(start);
-	}
+	// Every single-value operator compares with amountFrom.
+	appendRangeQuery(queryFormat,
+		LetterOfCreditConstants.DBQUERY_FOR_TRANSACTION_AMOUNT,
+		searchCriteria.getAmountFunction(), searchCriteria
+			.getBtwnFirstAmount(), searchCriteria
+			.getBtwnSecondAmount(), searchCriteria.getAmountFrom(),
+		AMOUNT_OPERAND);
+    }
+
+    /**
+     * This method is to append the fragments for one column that is searched
+     * either by range ("Between" with From and To fields) or by one value
+     * compared with a single operator. Nothing is appended when the chosen
+     * function has no value to compare with.
+     * 
+     * @param queryFormat
+     *                the query format
+     * @param condition
+     *                the condition the comparisons are written against
+     * @param function
+     *                the function the user chose
+     * @param btwnFrom
+     *                the lower bound for "Between"
+     * @param btwnTo
+     *                the upper bound for "Between"
+     * @param singleValue
+     *                the value for the single-value operators
+     * @param operand
+     *                writes an entered value as an SQL operand
+     */
+    private void appendRangeQuery(StringBuffer queryFormat, String condition,
+	    String function, String btwnFrom, String btwnTo,
+	    String singleValue, Operand operand) {
+	// "Between" is matched ignoring case, but the other operators must match exactly. "Between"
+	// with one bound is bounded by that bound alone, so the range stays open-ended; with
+	// neither bound, and for a condition without its value, nothing is written.
+	if (function.equalsIgnoreCase("Between")) {
+	    if (!Utilities.isNull(btwnFrom)) {
+		appendComparison(queryFormat, condition, ">=", operand.format(btwnFrom));
+	    }
+	    if (!Utilities.isNull(btwnTo)) {
+		appendComparison(queryFormat, condition, "<=", operand.format(btwnTo));
+	    }
+	} else if (!Utilities.isNull(singleValue)) {
+	    String operator = toSingleValueOperator(function);
+	    if (operator != null) {
+		appendComparison(queryFormat, condition, operator, operand.format(singleValue));
+	    }
+	}
+    }
+
+    /** The operators a single value can be compared with. */
+    private static final String[] SINGLE_VALUE_OPERATORS = { "=", ">", "<", "<=", ">=" };
+
+    /**
+     * Returns the chosen operator when it is one of SINGLE_VALUE_OPERATORS, or null otherwise.
+     * The operator is copied only from this fixed set, never from the raw input.
+     */
+    private static String toSingleValueOperator(String function) {
+	for (int i = 0; i < SINGLE_VALUE_OPERATORS.length; i++) {
+	    if (SINGLE_VALUE_OPERATORS[i].equals(function)) {
+		return SINGLE_VALUE_OPERATORS[i];
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Appends one comparison, starting with AND_CONDITION. The operand arrives already
+     * formatted, so a value that cannot be written leaves the buffer as it was.
+     */
+    private static void appendComparison(StringBuffer queryFormat, String condition,
+	    String operator, String operand) {
+	queryFormat.append(LetterOfCreditConstants.AND_CONDITION).append(condition).append(
+		operator).append(operand);
     }
 
 }
